Every print method in this class writes its fixed line with System.out.println and returns normally whether or not the line actually went anywhere. PrintStream never throws on a write failure; it only sets an error flag. So when standard output is closed, redirected to a broken pipe, or wrapped around a stream that fails, callers get no sign of trouble. Any of the methods should instead fail with a clear exception that says which method could not write. The class comments should state this behaviour so callers know what to expect.

Today each of the twenty-four public methods is the same single statement, a System.out.println of one fixed literal. The comment inside printMessage1 already admits the gap: PrintStream reports write failures only through checkError, not by throwing. Nothing in the class ever calls checkError, so a failed write disappears. The header comment promises that each call adds exactly one line, but the code cannot keep that promise when the underlying stream fails. The call itself gives the caller no way to tell success from failure.

The cause is PrintStream's design. When println hits an IOException internally, it catches it and sets a trouble flag. The only public way to see that flag is checkError, which also flushes the stream first. Detecting a failure means asking the stream after the write. Because the flag stays set once raised, and clearError is protected, the answer also covers earlier writes on the same stream.

I want one private helper that prints a given text and then checks the stream. Each public method calls it with its own literal and its own name. The alternative the code suggests is to paste a checkError test into all twenty-four bodies. That would triple every method and repeat the same error text twenty-four times. A helper keeps each method to one line and gives the error message one home.

I keep the literal in each method rather than moving it into the helper. That keeps the printMessage24 comment, which says changing the printed text means editing the literal in each method, still true. It also keeps this change about error handling alone. Passing the caller's name is what makes the message useful. A stack trace already shows the helper, but the message itself then says which public method failed, for example "printMessage7 could not write to System.out: the stream reports an error".

Inside the helper I read System.out once into a local PrintStream. I then print to and check that same object. Without the local, another thread could call System.setOut between the println and the checkError. The check would then look at a different stream from the one written to, and I would report its state instead. This needs an import of java.io.PrintStream. The exception type is IllegalStateException. The failure is about the state of the output stream, not about the arguments, and it is unchecked, so every existing call site still compiles without a throws clause. UncheckedIOException would need an invented IOException cause, since PrintStream does not expose the one it swallowed.

Take two examples. With a healthy console, printMessage1(null) prints "Uyhppv3553" followed by the line separator and returns, both before and after. checkError only adds a flush, and println on the standard System.out flushes anyway. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printMessage3(new String[0]) returns silently and nothing is written. With the helper, the same call throws IllegalStateException with the message "printMessage3 could not write to System.out: the stream reports an error".

There is an edge case that follows from the sticky flag. Once any write on the current System.out has failed, every later call throws, even if this particular write might have gone through. The helper's comment says so, and I think it is the right behaviour, because the stream can no longer be trusted. The args parameter stays unread, so null and empty arrays behave as before. Three comments need care. The header must drop the unconditional promise of one line per call and describe the exception. The comment in printMessage1 should say where checkError is now consulted. The printMessage24 comment stays accurate.

A test should pin down both paths. It should swap System.out for a PrintStream over a ByteArrayOutputStream and assert that a call adds exactly the literal and a line separator without throwing. It should then swap in a PrintStream over an OutputStream that throws on write and assert that each of a couple of methods throws IllegalStateException whose message starts with that method's name. Finally it should restore the original System.out so other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed line of text to standard output from any of its static methods, and the methods
  * differ only in name. None of them reads its String[] parameter, keeps state or returns a value.
- * They can be called in any order and any number of times, and each call adds exactly one line.
- * Output goes to whatever stream System.out refers to when the call runs.
+ * They can be called in any order and any number of times, and each successful call adds exactly
+ * one line. Output goes to whatever stream System.out refers to when the call runs. If that stream
+ * reports an error after the line is printed, the call throws an IllegalStateException naming the
+ * method instead of returning as if the line had been written.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 工具类，用于打印固定文本。
@@ -16,96 +20,97 @@
      */
     public static void printMessage1(String[] args) {
         // println writes the literal followed by the platform line separator; PrintStream reports
-        // write failures only through checkError, not by throwing.
-        System.out.println("Uyhppv3553");
+        // write failures only through checkError, not by throwing, so printLine checks it after
+        // every write.
+        printLine("Uyhppv3553", "printMessage1");
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage2");
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage3");
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage4");
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage5");
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage6");
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage7");
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage8");
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage9");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage10");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage11");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage12");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage13");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage14");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage15");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage16");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage17");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage18");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage19");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage20");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage21");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage22");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage23");
     }
 
     /**
@@ -113,6 +118,20 @@
      * literal in each method.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Uyhppv3553");
+        printLine("Uyhppv3553", "printMessage24");
+    }
+
+    /**
+     * Prints text on its own line and throws when the stream reports an error. PrintStream keeps
+     * its error flag set once raised, so an earlier failed write on the same stream also makes
+     * this call throw.
+     */
+    private static void printLine(String text, String caller) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    caller + " could not write to System.out: the stream reports an error");
+        }
     }
 }
